When the lottery card loads without a usable connection, getData shows the main layout with an empty state and stops there. If the connection comes back while the user is still on the home screen, nothing reloads the card. It stays empty until the screen is resumed or a reload event arrives.

The card should load by itself once a usable connection returns while the screen is still started. It should go through the usual load path, so the entered-today and refresh rules keep applying. Nothing should keep listening for the network after the screen stops or once the card is online again.

The offline path of getData is a dead end today. When isConnected is false, it sets viewModel.lastFetchTime to 0L, applies SHOW_MAIN_LAYOUT, sets viewModel.isDataLoadStarted to true and calls viewModel.updateState(null, null). After that, nothing in this branch arranges for another attempt. The user sees a card with no state and has no sign that it will recover.

The header comment names the ways into getData: startDataLoad, onResume once a load has begun, and the activity-scoped reload event. None of them reacts to the network. Someone who opens the home screen in a lift and gets signal back ten seconds later keeps the empty card, because no resume happens while they simply look at it. The reset of lastFetchTime suggests that the next online call is meant to fetch promptly, but nobody makes that call.

The remedy I want is to watch for a network only after an offline load, and to call getData again when one appears. The platform already offers this through ConnectivityManager.registerNetworkCallback, and getData already works with ConnectivityManager in its cm variable. A periodic retry on mainHandler would also work, but it would wake up for nothing while the device stays offline, and it would add an interval that somebody has to pick.

I do not want the network callback to decide for itself whether the device is online. getData already computes isConnected by its own rules, so the callback should only prompt it to look again. If the answer is still offline, the offline branch runs once more with the same values, and startWaitingForConnection returns early because connectionCallback is already set. That early return matters: registering again on every failed attempt could loop, since a new registration reports matching networks straight away.

I choose onCapabilitiesChanged over onAvailable. A network may be announced slightly before it becomes the active one, and a single onAvailable could then prompt getData too early and never again. A capability change normally follows when the platform finishes validating the network, which gives a second chance. The cost is that the method can fire several times, so I remove any pending reconnectTask before posting it, and at most one is queued at a time.

Threading is the next concern. A callback registered without a handler runs off the main thread, whereas getData changes view visibility and view model state. The callback therefore does nothing but post to mainHandler. The registerNetworkCallback overload that takes a handler needs API 26, and I would have to check the minimum SDK before relying on it, so posting is the safer choice.

The wait also has to end cleanly. In the online branch, getData calls stopWaitingForConnection first, so the first successful check unregisters the callback whether it came from the network, a resume or a reload event. onStop calls the same method, so no listener outlives the visible screen. If the device is still offline when the user returns, onResume runs getData once isDataLoadStarted is true, and the offline branch starts a new wait.

Two races need care. A callback already in flight can post after unregistration, possibly when the fragment is detached, and getData would then fail on its context. reconnectTask therefore checks that connectionCallback is not null before doing anything, and that field is only touched on the main thread. The opposite case is getData itself being called while the fragment is stopped, for instance from a delayed task. onStop has already passed by then, so startWaitingForConnection refuses to register unless the lifecycle is at least STARTED.

Take a device in airplane mode as the first example. isConnected is false, so under both the present and the new code lastFetchTime becomes 0L and the main layout appears with a null state. Now Wi-Fi comes on while the screen stays open. Today nothing further happens. With the change, onCapabilitiesChanged posts reconnectTask, getData runs with isConnected true, connectionCallback goes back to null, and the load continues through the existing online branch.

As a second example, suppose the user locks and unlocks the phone twice without any network. Each onStop sets connectionCallback to null and unregisters it, and each onResume runs getData and registers one new callback, so there is never more than one. If a reload event arrives during the same wait, getData runs offline again and the registration is skipped. Should the card go online through that route instead, the online branch ends the wait, and a leftover reconnectTask is removed from mainHandler.

For callers, the visible difference is that getData can now run again on its own after an offline attempt. Its signature and visibility stay the same, and the home card controller still builds the fragment with PelvaRixFragment() and no arguments. The header comment lists the ways into getData, so it has to mention the new one. The network state permission is presumably declared already, because querying network capabilities needs it, but the manifest is worth a look. The request asks only for the INTERNET capability, since the transport rules belong to getData.

A test should pin down four things. An offline getData in a started fragment registers exactly one callback, and a second offline call registers none. A capability change while the device is online leads to one load and one unregistration. After onStop the callback is unregistered, and a reconnectTask that runs late does not call getData. Finally, an offline getData below STARTED registers nothing. A fake or shadow ConnectivityManager and a controllable main looper should be enough for all of these.

@@ -2,7 +2,8 @@
  * Drives a home-screen lottery card. It builds a PelvaRixViewModel from local repositories and API
  * fetchers, shows a shimmer placeholder until data arrives, then swaps to the card container.
  * Loads go through getData, which is reached from startDataLoad (only while the shimmer shows),
- * from onResume once a load has begun, and from the activity-scoped reload event. getData checks
+ * from onResume once a load has begun, from the activity-scoped reload event, and from
+ * reconnectTask when a connection returns after an offline load. getData checks
  * connectivity, then either loads the card from local storage when the user already entered today
  * or fetches it from the API, limited to once a minute unless a refresh is pending. Results and
  * errors come back through the view model's LiveData, and the first of either tells the parent
@@ -12,7 +13,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.util.Calendar
@@ -103,6 +107,20 @@
             startDataLoad()
     }
 
+    /**
+     * Non-null only while the card waits for a connection after an offline load. Read and written
+     * on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Posted to mainHandler by connectionCallback, which runs off the main thread. Does nothing
+     * once the wait has ended, because a late post can arrive after the callback is unregistered.
+     */
+    private val reconnectTask = Runnable {
+        if (connectionCallback != null) getData()
+    }
+
     override fun getLayoutFile(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_lottery_card, parent, false)
     }
@@ -206,6 +224,15 @@
         super.onResume()
         appComponent.logService.logTimedEvent("PelvaRixFragment")
         if (isDataLoadStarted) getData()
+    }
+
+    /**
+     * Ends any wait for a connection. After a load has begun, onResume reruns getData, which
+     * starts a new wait if the device is still offline.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForConnection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -274,6 +301,7 @@
                 }
 
             if (isConnected) {
+                stopWaitingForConnection()
                 val accessTokenApiDTO = AccessTokenApiDTO(
                     accessTokenApi = RetrofitClient.getRetrofit().create(AccessTokenApi::class.java),
                     dateService = DateHelper(),
@@ -345,7 +373,44 @@
                 applyLayoutState(ViewSwitchState.SHOW_MAIN_LAYOUT)
                 viewModel.isDataLoadStarted = true
                 viewModel.updateState(null, null)
-            }
+                startWaitingForConnection(cm)
+            }
+    }
+
+    /**
+     * Reruns getData when a network appears or changes, and leaves it to getData to decide whether
+     * that network is usable. Does nothing if a wait is already running, or below STARTED, where
+     * no onStop would follow to end it.
+     */
+    private fun startWaitingForConnection(cm: ConnectivityManager) {
+        if (connectionCallback != null) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Can fire several times in a row, so at most one reconnectTask is kept queued.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.removeCallbacks(reconnectTask)
+                mainHandler.post(reconnectTask)
+            }
+        }
+        connectionCallback = callback
+        cm.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Unregisters the callback and drops a queued reconnectTask. Does nothing when no wait is
+     * running.
+     */
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let {
+            connectionCallback = null
+            mainHandler.removeCallbacks(reconnectTask)
+            val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(it)
+        }
     }
 
     /**
